Callers that need to know how long a unit stayed in the state it is leaving must subtract the two begin times themselves. They must also decide for themselves what a missing or inconsistent end time means. The state change should report that duration directly and give no value when it cannot be worked out.

The object holds both ends of a state change. `prevBeginTime` is when the state being left started, and `currBeginTime` is when the new state started. The constructors fill these from the history record's begin and end times. So the time spent in the previous state is simply `currBeginTime - prevBeginTime`. Today that value is not offered, and every consumer has to compute it. The handler already reads both `getCurrBeginTime()` and `getPrevBeginTime()` to work with the interval, which suggests the subtraction is being repeated at call sites.

I want a getter that returns this duration. I'd rather derive it from the two fields on each call than store it in a new field. A stored value would go stale as soon as `setPrevBeginTime` or `setCurrBeginTime` is called. The return type is `Long` rather than `long` so that an impossible interval can be signalled with null instead of a negative number or a magic zero.

The edge case that matters is a current begin time earlier than the previous one. That happens when the end time was never set and stayed at 0, or when the data is inconsistent. In that case there is no meaningful duration, so the getter returns null. Equal times are a legitimate zero-length state and return 0. The class comment already explains the prev/curr pairing, so it should also say that the duration comes from the two begin times.

One thing I still have to check is whether these objects are serialized through bean introspection. A new getter would then show up as an extra property. The XML message seems to be built by reading individual getters, so probably nothing changes there. A test should pin down three cases: prev 1000 and curr 4000 gives 3000, prev 5000 and curr 0 gives null, and equal times give 0. Today none of these values can be obtained without the caller computing them.

@@ -14,7 +14,8 @@
 /**
  * One state change of a unit: the "prev" fields describe the state being left and the "curr"
  * fields the state entered. The constructors never fill the geo or flight fields; they stay null
- * until the set methods are called.
+ * until the set methods are called. The time spent in the previous state is derived from the two
+ * begin times on request and is not stored separately.
  */
 public class StateTTO extends TTO {
 
@@ -249,6 +250,18 @@
         this.currBeginTime = currBeginTime;
     }
 
+    /**
+     * Time the unit spent in the previous state, i.e. from prevBeginTime until currBeginTime.
+     * @return the duration in the same unit as the begin times, or null if currBeginTime lies
+     *         before prevBeginTime, since then no valid duration can be derived
+     */
+    public Long getPrevStateDuration() {
+        if (currBeginTime < prevBeginTime) {
+            return null;
+        }
+        return currBeginTime - prevBeginTime;
+    }
+
     public String getPrevArea() {
         return prevArea;
     }
